A list item click that the event config forbids still does all the work of a collected one. It resolves the view id and fetches the clicked item from the adapter, and then everything is thrown away. This runs inside the click callback, where an adapter fetch may be slow. Forbidden item clicks should cost no more than recognising them, and should leave the caller's arguments untouched. Permitted clicks must be collected exactly as today.

The forbidden check sits at the top of collectEvent, which is the last thing collectItemClickEvent calls. By then the handler has created a data map, called DcsViewPathUtil.parseViewIdName, asked the adapter for the item with getItem and written that item into the arguments array. For a key whose config entry has isClforbid true, collectEvent then returns at once and none of that is used. The id lookup is probably modest, but getItem belongs to the application's adapter and can do anything, such as moving a cursor or building an object.

The event key depends only on the view, the event type and the current page or activity name, so I can build it as soon as the view is read and ask about it before gathering anything. The key itself still has to be built, because it is what the config is looked up by. Simply checking early and then calling collectEvent would repeat the same config lookup for every permitted click, moving cost onto the events we do want. So I split collectEvent: isForbidden holds the existing condition, and collectAllowedEvent holds everything after it. collectEvent becomes the check followed by the rest, so its other callers see the same behaviour, and the item click handler uses the two halves separately with the same number of lookups as now.

Take a click at position 4 whose key is configured with clforbid true. Today the view id is resolved, getItem(4) runs, the View's slot in the array is overwritten with the item, and only then is the event dropped. With the new order the key is built, isForbidden returns true and the handler returns; the adapter is never asked and the slot still holds the View. For the same click with no config entry, isForbidden returns false, getItem(4) runs, the item goes into the slot, and the same key and data map continue to collectAllowedEvent.

The untouched array is the one difference a caller could notice, and only for forbidden clicks. I think it is the better result, since the substitution exists only to let config data parsing see the item. An adapter that relies on side effects in getItem would also no longer get that call for a forbidden click, which seems an unlikely thing to depend on. The check stays inside the handler's existing try, so a failure while building the key or reading the config still ends in the same error log. The class comment describes the check as belonging to collectEvent, so it needs a sentence about item clicks.

A test should use an adapter that counts getItem calls. A forbidden key should give zero calls, no collected event and an array that still holds the View. A permitted key, both with and without a config entry, should give one call, the item in the array and one collected event. The module creates the processor and calls init with its params, and that stays as it is.

@@ -4,7 +4,9 @@
  * from the event type, the current page name, the view path and the view text. collectEvent looks
  * the key up in the loaded event config and drops it when it is forbidden. Otherwise it extracts
  * the configured data, adds the current activity stack string and fpgName, and passes the event to
- * EventCollector. Lifecycle calls update curPageName, curActivityName and the stack state, so view
+ * EventCollector. List item clicks are checked before their data is gathered, so a forbidden one
+ * never reads the adapter.
+ * Lifecycle calls update curPageName, curActivityName and the stack state, so view
  * keys carry whichever page last started. init must run before proceed, because collectEvent uses
  * the loader that init creates.
  */
@@ -156,6 +158,13 @@
 			// position second-last.
 			View view = (View) params[len - 3];
 
+			// Checked before any data is gathered: reading the adapter item can be expensive and
+			// is wasted on an event that is dropped.
+			String event = parseEventKey(view, DcsEventTypes.LIST_ITEM_CLICK_EVENT);
+			if (this.isForbidden(event)) {
+				return;
+			}
+
 			Map<String, String> dataMap = new HashMap<String, String>();
 			String vId = DcsViewPathUtil.parseViewIdName(view);
 			if (vId != null) {
@@ -167,16 +176,14 @@
 				Object item = adv.getAdapter().getItem((Integer) params[len - 2]);
 				// Puts the adapter item into the View's slot of the caller's array, so config data
 				// parsing sees the item; the key and vId were already taken from the view. On any
-				// failure the View stays.
+				// failure the View stays. Forbidden clicks returned above with the array untouched.
 				params[params.length - 3] = item;
 				
 			} catch (Exception e) {
 				
 			}
 			
-			this.collectEvent(
-					parseEventKey(view, DcsEventTypes.LIST_ITEM_CLICK_EVENT),
-					dataMap, obj, params);
+			this.collectAllowedEvent(event, dataMap, obj, params);
 			
 		} catch (Exception e) {
 			// Any cast or index failure drops the event and only logs it.
@@ -290,12 +297,25 @@
 			Object obj, Object[] params) {
 		// Events with a config entry whose clforbid is true are dropped entirely; events without
 		// config pass through.
-		if (this.eventConfigLoader.loadEventConfig().containsKey(event)
+		if (this.isForbidden(event)) {
+			return;
+		}
+
+		this.collectAllowedEvent(event, dataMap, obj, params);
+	}
+
+	private boolean isForbidden(String event) {
+		return this.eventConfigLoader.loadEventConfig().containsKey(event)
 				&& this.eventConfigLoader.loadEventConfig().get(event)
-						.isClforbid()) {
-			return;
-		}
-
+						.isClforbid();
+	}
+
+	/**
+	 * Collects an event without checking clforbid; callers must have ruled that out with
+	 * isForbidden.
+	 */
+	private void collectAllowedEvent(String event, Map<String, String> dataMap,
+			Object obj, Object[] params) {
 		Map<String, String> interestedData = dataMap;
 		// With a config entry, its data parse definitions decide what data is taken from obj,
 		// params and dataMap; without one, dataMap is kept as is.
